The receive-speed code in NetworkObserver handles the byte counter and the clock as two loose values. The pair is read and stored in two places, the check for an unsupported counter is written out once per value, and the text formatting is spelled out once per unit. One function reads, calculates, updates the baseline and formats, so any change to the measurement means keeping several spots in step. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same speed texts, same zero cases, same baseline shared between runs.

The speed measurement depends on two numbers that only mean something together: the total received bytes and the moment they were read. Today they live in two separate fields, lastBytes and lastTime. startShowNetSpeed fills both from TrafficStats and SystemClock, and speedText reads the same two sources again into locals, then copies both back into the fields at the end. Nothing ties the pair together except the care of whoever touches it. If someone refreshes one field and forgets the other, the next speed is wrong without any visible failure.

speedText also carries more than its name suggests. It reads the counter and the clock, decides whether the counter is usable, works out a rate, moves the baseline forward and picks a unit. Within that, the unsupported check is applied separately to bytes and lastBytes, and String.format appears twice with the same locale and precision, differing only in the divisor and the unit. None of this is a bug. It is repetition in a small place where the arithmetic deserves to stand out.

The natural fix is to make a reading a thing of its own. I introduce a small private class, RxReading, holding bytes and time, and a helper, takeReading, that is the only place where TrafficStats and SystemClock are queried. The two fields become one, lastReading, which is replaced whole. A half-updated baseline can then no longer be written by accident, and speedText shrinks to taking the current reading, comparing it with the last, storing it and formatting the result.

The rate calculation moves into RxReading as kbsSince, because it needs exactly two readings and nothing else. Whether the counter is supported becomes a property of a reading, so the comparison with TrafficStats.UNSUPPORTED is written once and asked of both sides. Formatting goes to formatSpeed, which chooses a value and a unit and then formats once. I considered only extracting a helper that assigns both fields, but speedText needs the old and new values side by side, so it would still juggle loose locals.

Another option is to drop the field and keep the baseline as a local variable inside startShowNetSpeed. That is tempting, but it changes what happens when one observer is started twice: today both loops share a baseline, and each would then get its own. LoadingDialog calls startShowNetSpeed on a freshly created NetworkObserver, so it would probably never notice, yet that is a behaviour decision and does not belong in a tidy-up. I keep the baseline on the instance, still starting from zero for both values.

Ordinary input shows the equivalence. Suppose the last reading is 1,000,000 bytes and the next, 1,000 ms later, is 1,012,595. The present lines compute a delta of 12,595, multiply by 1000.0, divide by 1,000 and by 1024.0, and produce "12.3 KB/s". kbsSince runs the same expression in the same order, and formatSpeed yields the same text. With a delta of 2,097,152 bytes over 1,000 ms the rate is 2,048, which passes the 1024 threshold, so both versions print "2.0 MB/s".

The odd cases need the same care. If either reading equals the unsupported value, the delta is 0 today and the text is "0.0 KB/s"; the new condition requires both readings to be supported before subtracting, which is the same rule stated positively. A counter that goes backwards, say from 5,000 to 3,000, still gives 0 through coerceAtLeast(0L). Two readings in the same millisecond still divide by 1. A rate just below the threshold, such as 1023.96, still rounds to "1024.0 KB/s", because the unit is chosen before rounding, as it is now.

The order of the calls matters slightly too. The counter is read before the clock today, and the arguments in takeReading are evaluated left to right, so that order holds. The baseline also moves forward on every call, even when the counter is unsupported, because the present code assigns both fields unconditionally. Storing current regardless of its content keeps that, so a counter that becomes available is measured from its first usable reading. The comment at the top that names lastBytes and lastTime has to name lastReading instead, or it would point at fields that no longer exist.

RxReading and the helpers are private, so tests should go through startShowNetSpeed with a controlled counter and clock, reading the text from the message with what = 100. Worth pinning are the 12.3 KB/s and 2.0 MB/s examples, an unsupported value on either side, a counter running backwards, and two consecutive runs where the second is measured from the first and not from the start. That last case guards the one piece of state this work rearranges. All of these should pass equally against the present code, which is the point of a change meant to leave results alone.

@@ -1,7 +1,7 @@
 /*
  * Reports network state and the device's receive speed. startShowNetSpeed posts a repeating
  * one-second task on a Handler. Each run measures the bytes received since the previous run, using
- * lastBytes and lastTime as the baseline shared between runs. The companion checks whether the
+ * lastReading as the baseline shared between runs. The companion checks whether the
  * active network offers internet access.
  */
 package com.lormetro.bear.https
@@ -22,8 +22,7 @@
  */
 class NetworkObserver {
 
-    private var lastBytes = 0L
-    private var lastTime = 0L
+    private var lastReading = RxReading(0L, 0L)
 
     /**
      * Every second sends the handler a message with what = 100 and obj = the download speed of
@@ -32,8 +31,7 @@
      */
     fun startShowNetSpeed(context: Context, handler: Handler) {
         val activity = findActivity(context)
-        lastBytes = TrafficStats.getTotalRxBytes()
-        lastTime = SystemClock.elapsedRealtime()
+        lastReading = takeReading()
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // Runs on the handler's thread; returning without reposting ends the loop.
@@ -44,23 +42,21 @@
         }, 1000L)
     }
 
-    // Bytes received since the last call, per second of time passed.
+    private fun takeReading() =
+        RxReading(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime())
+
+    // Speed since the last reading; the new reading becomes the baseline for the next call.
     private fun speedText(): String {
-        val bytes = TrafficStats.getTotalRxBytes()
-        val now = SystemClock.elapsedRealtime()
-        val unsupported = TrafficStats.UNSUPPORTED.toLong()
-        // An unsupported counter, or a counter that went backwards, reads as 0 rather than a
-        // negative speed.
-        val delta = if (bytes == unsupported || lastBytes == unsupported) 0L
-        else (bytes - lastBytes).coerceAtLeast(0L)
-        // For example, 12,595 bytes over 1,000 ms gives 12,595 × 1000 / 1000 / 1024 ≈ 12.3 KB/s.
-        // The interval is at least 1 ms, so this never divides by zero.
-        val kbs = delta * 1000.0 / (now - lastTime).coerceAtLeast(1L) / 1024.0
-        lastBytes = bytes
-        lastTime = now
+        val current = takeReading()
+        val kbs = current.kbsSince(lastReading)
+        lastReading = current
+        return formatSpeed(kbs)
+    }
+
+    private fun formatSpeed(kbs: Double): String {
         // From 1024 KB/s up the text switches units, so 2,048 KB/s shows as 2.0 MB/s.
-        return if (kbs >= 1024) String.format(Locale.US, "%.1f MB/s", kbs / 1024)
-        else String.format(Locale.US, "%.1f KB/s", kbs)
+        val (value, unit) = if (kbs >= 1024) kbs / 1024 to "MB/s" else kbs to "KB/s"
+        return String.format(Locale.US, "%.1f %s", value, unit)
     }
 
     /**
@@ -71,6 +67,26 @@
         is Activity -> context
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
+    }
+
+    /**
+     * The device's total received bytes together with the elapsed time, in ms, of the reading.
+     */
+    private class RxReading(private val bytes: Long, private val time: Long) {
+
+        private val supported = bytes != TrafficStats.UNSUPPORTED.toLong()
+
+        // KB received since the previous reading, per second of time passed.
+        fun kbsSince(previous: RxReading): Double {
+            // An unsupported counter, or a counter that went backwards, reads as 0 rather than a
+            // negative speed.
+            val delta = if (supported && previous.supported) {
+                (bytes - previous.bytes).coerceAtLeast(0L)
+            } else 0L
+            // For example, 12,595 bytes over 1,000 ms gives 12,595 × 1000 / 1000 / 1024 ≈ 12.3 KB/s.
+            // The interval is at least 1 ms, so this never divides by zero.
+            return delta * 1000.0 / (time - previous.time).coerceAtLeast(1L) / 1024.0
+        }
     }
 
     companion object {
